The advanced search can only combine its terms one way: every term that holds a value is joined to the others with AND. There is no way to ask for articles matching one field or another, or to exclude articles matching a term, even though the search syntax supports OR and NOT. Each term should carry its own choice of AND, OR or NOT for how it joins the terms before it. AND stays the default, so existing searches give the same string. When the choice changes part way through, the resulting query should make the grouping explicit. The choice has to survive being passed between screens.

Today a term holds only its type, title, search modifier and value. getAdvancedSearchString walks the list, skips terms whose value is null or blank, and puts a literal " AND " between the rest. The operator is hard-coded in that one append, so nothing a term holds can influence how it is combined. That is the whole cause of the gap: a user can build "copd[Title]" and "asthma[Title]" but only ever gets both together, never either one, and never one without the other.

The most natural home for the choice is the term itself, next to its modifier and value, as a small enum with the three operators the search syntax understands: AND, OR and NOT. A per-term field defaulting to AND means every caller that builds terms today without touching it, such as the chooser fragment and the tests that build a single "copd" term with the Title modifier, keeps getting exactly what it gets now. I prefer this over a single operator argument to getAdvancedSearchString: the main activity calls that method with only the list, and one global operator could not express "a AND b NOT c" anyway. The field is public like the others, so the value fragment can probably set it the same way it sets value.

The operator means "how this term joins the terms before it". The first term that holds a value has nothing before it, so its operator is not written. That matters for NOT: a lone "NOT copd" is not a valid query, so writing the first term positively is the only sensible reading; the screen that offers the choice should probably not offer it for the first row. Terms skipped for being blank are skipped together with their operator, so a blank row in the middle never leaves a dangling "AND AND".

Precedence is the real subtlety. The search engine reads boolean operators left to right, but a reader of the query, and anyone pasting it elsewhere, may assume AND binds tighter. So whenever the operator differs from the previous joining operator, everything built so far is wrapped in parentheses before appending. I track the last operator written in a local, previousOperator, starting as null so the first join never wraps. Wrapping only on a change keeps the all-AND case free of parentheses, which is what keeps "copd[Title]" and plain AND chains byte for byte the same.

Some values: with terms "copd" [Title] and "asthma" [Title], both left at AND, the present lines give copd[Title] AND asthma[Title], and the new lines give the same. If the second is set to OR and a third term "adults" [Title] is added with AND, the present lines give copd[Title] AND asthma[Title] AND adults[Title]; the new lines give (copd[Title] OR asthma[Title]) AND adults[Title]. Three terms a, b, c with b and c both NOT give a NOT b NOT c, no parentheses, since the operator does not change between them.

The class is Parcelable and the main activity receives the list through getParcelableArrayListExtra, so the operator must be written and read or it silently falls back to AND after the hop between screens. I write its ordinal as an int after the value and read it back in the same position in createFromParcel, mirroring how searchTermType is already handled. Parcels here go between components of the same installed app, so adding a trailing field is safe. The field is assumed non-null, as searchTermType already is; both writeToParcel and the join would fail on null, same as for the type today.

The Javadoc on getAdvancedSearchString currently says the terms are joined with AND; that becomes false, so I rewrite it to describe the per-term operator, the left-to-right reading, the parentheses on a change and the ignored first operator. The field gets its own short comment saying the same thing from the term's side.

A test should pin down that a single term and an all-AND list are unchanged, that OR followed by AND produces the parenthesised form above, that a NOT on the first valued term is dropped, that a blank term between two others contributes neither value nor operator, and that a term round-tripped through a Parcel keeps its operator.

@@ -13,11 +13,16 @@
 
     public enum SearchTermType {TEXT, DATE}
 
+    /** How a term is combined with the terms before it. */
+    public enum BooleanOperator {AND, OR, NOT}
+
     public SearchTermType searchTermType = SearchTermType.TEXT;
     public String title;
     /** The field name put in brackets after the value; null searches all fields. */
     public String searchModifier;
     public String value;
+    /** Joins this term to the terms before it; not written for the first term that holds a value. */
+    public BooleanOperator operator = BooleanOperator.AND;
 
     public CustomSearchTerm() {
     }
@@ -28,15 +33,25 @@
         return searchModifier == null ? term : term + "[" + searchModifier + "]";
     }
 
-    /** The terms that hold a value, joined with AND. */
+    /**
+     * The terms that hold a value, each joined to the terms before it with its own operator and
+     * read from left to right. Where the operator changes, everything before it is put in
+     * parentheses, e.g. (a[Title] OR b[Title]) AND c[Title]. The operator of the first term that
+     * holds a value is not written.
+     */
     public static String getAdvancedSearchString(List<CustomSearchTerm> terms) {
         StringBuilder builder = new StringBuilder();
+        BooleanOperator previousOperator = null;
         for (CustomSearchTerm term : terms) {
             if (term.value == null || term.value.trim().isEmpty()) {
                 continue;
             }
             if (builder.length() > 0) {
-                builder.append(" AND ");
+                if (previousOperator != null && previousOperator != term.operator) {
+                    builder.insert(0, "(").append(")");
+                }
+                builder.append(" ").append(term.operator.name()).append(" ");
+                previousOperator = term.operator;
             }
             builder.append(term.getSearchString());
         }
@@ -54,6 +69,7 @@
         dest.writeString(title);
         dest.writeString(searchModifier);
         dest.writeString(value);
+        dest.writeInt(operator.ordinal());
     }
 
     public static final Creator<CustomSearchTerm> CREATOR = new Creator<CustomSearchTerm>() {
@@ -64,6 +80,7 @@
             term.title = in.readString();
             term.searchModifier = in.readString();
             term.value = in.readString();
+            term.operator = BooleanOperator.values()[in.readInt()];
             return term;
         }
 
